When the premaster secret is rebuilt from decrypted or random bytes, the fallback to the alternate provider only happens when the primary generator rejects its parameters. If the primary provider lacks the premaster algorithm entirely, or fails at run time, the step fails at once, although the alternate provider might have worked. The client-side constructor already falls back on any failure. In both paths, when the alternate provider also fails, its own error is thrown away, so only half the story reaches the logs. Make the fallback consistent and keep both failure reasons.

There are two places in this class that produce a premaster secret through a KeyGenerator with a fallback to the alternate provider: the client-side constructor, which generates and wraps a fresh secret, and the static deriveSecret, which builds the secret from given bytes on the server side. They do not agree on when the fallback kicks in.

The client-side constructor catches RuntimeException and GeneralSecurityException from the primary path, so a missing algorithm, a rejected parameter spec or a provider failure at run time all lead to a second attempt through getAlternateKeyGenerator and getAlternateCipher. That is a sensible policy: the alternate provider exists exactly for the case where the first one cannot do the job.

deriveSecret is narrower. Its first catch is for InvalidAlgorithmParameterException only; that one retries with the alternate generator. The second catch, for NoSuchAlgorithmException, does no retry at all: it prints the debug lines under strings[25] and strings[31] and throws a RuntimeException with strings[30]. A RuntimeException from init or generateKey, for example a provider exception, is not caught and leaves the method as is. So if the primary provider does not offer the premaster algorithm, the whole derivation fails even though the alternate generator would probably serve it, which is the very situation the client side handles.

The second weakness is in what gets reported when the fallback fails as well. In deriveSecret the inner catch (Exception err) throws with e1 as the cause and never mentions err. In the client-side constructor the inner catch throws an SSLKeyException whose cause is e, again ignoring err. The exception that explains why the alternate provider could not help is simply dropped, which makes a double failure hard to diagnose.

For deriveSecret I want the primary failure to lead to the alternate attempt for the same set of reasons the client side accepts. I widen the outer catch to a multi-catch of RuntimeException, InvalidAlgorithmParameterException and NoSuchAlgorithmException. The inner try stays as it is: it prints the strings[26] notice under strings[28], gets the alternate generator, initialises it with the same TlsRsaPremasterSecretParameterSpec and returns its key. If that inner attempt fails, the inner catch now only records err on e1 through addSuppressed, and control falls to the reporting below.

The reporting keeps today's texts per failure kind. If e1 is a NoSuchAlgorithmException, the method prints and throws exactly what the old NoSuchAlgorithmException catch did, strings[25], strings[31] and a RuntimeException with strings[30] and e1 as cause. If e1 is a RuntimeException, it is rethrown as it is, which is what callers got before when the primary path blew up at run time, only now after a fallback attempt and with the fallback's error attached. Otherwise e1 is the parameter exception, and the old strings[34], strings[29] and strings[24] path follows unchanged. Callers therefore see the same exception types and messages when both providers fail, and a secret where they used to see an exception when only the primary fails.

I prefer this over simply adding a second retry block inside the NoSuchAlgorithmException catch. That would copy the alternate-generator lines a second time and leave the RuntimeException gap open. One catch with one retry and a short dispatch on the exception type keeps the method readable and mirrors the client-side structure. I also considered catching GeneralSecurityException broadly, but the try only throws the two checked types named, so naming them keeps the dispatch honest.

For the client-side constructor the fix is smaller. Instead of throwing the freshly built SSLKeyException straight away, I keep it in a local, add err as suppressed, and throw it. The message strings[8], the cast and the cause e all stay the same; only the suppressed entry is new. The multi-catch parameter e is implicitly final, which is no problem since I only read it.

An example with values: a TLS 1.2 connection where the primary provider throws NoSuchAlgorithmException for the TLS 1.2 premaster algorithm, strings[32]. Today deriveSecret throws a RuntimeException with strings[30] immediately. With the new lines, the strings[26] notice is printed when debugging is on, the alternate generator is asked for the same algorithm, and if it has it, its key is returned and the handshake proceeds. A second example: a TLS 1.0 connection where the primary throws InvalidAlgorithmParameterException and the alternate throws NoSuchAlgorithmException. Today the result is a RuntimeException with strings[24] and cause e1, and the NoSuchAlgorithmException is lost. Afterwards the same RuntimeException with the same message and cause is thrown, and e1 carries the NoSuchAlgorithmException as a suppressed exception, visible in any stack trace.

Edge cases: for TLS 1.1 the primary attempt already uses getAlternateKeyGenerator, so the fallback asks the same provider once more; that was already true for parameter exceptions and is harmless, only a repeated attempt. addSuppressed refuses self-suppression, but err comes from a separate call and cannot be the same object as e1 in any realistic provider. The dispatch after the inner catch always ends in a throw, so the method still has no path that falls off the end without a value, and the compiler will confirm that.

A test should pin down three things. With a primary provider that lacks the premaster algorithm and an alternate that has it, deriveSecret returns a key instead of throwing. With both providers failing, the thrown exception keeps the old message for the primary failure kind and carries the alternate's exception as suppressed. And for the client-side constructor with both paths failing, the SSLKeyException still has strings[8] as message and e as cause, plus the fallback error among its suppressed exceptions.

Nothing else in the class needs to follow. resolveSecret calls deriveSecret as before, and the server constructor reaches it through resolveSecret, so both only benefit from the wider fallback; the wire format, getBodyLength and writeBody are untouched, and no string in the table changes.

@@ -77,7 +77,10 @@
    }
    catch (Exception err)
    {
-   throw (SSLKeyException) new SSLKeyException(RsaPremasterSecret.strings[8]).initCause(e);
+   SSLKeyException failure = (SSLKeyException) new SSLKeyException(RsaPremasterSecret.strings[8]).initCause(e);
+   // Keep the reason the alternate provider failed as well
+   failure.addSuppressed(err);
+   throw failure;
    }
    }
    }
@@ -199,8 +202,9 @@
    rsaPremasterGen.init(new TlsRsaPremasterSecretParameterSpec(protocolVersion.major, protocolVersion.minor, secretBytes), random);
    return rsaPremasterGen.generateKey();
    }
-   catch (InvalidAlgorithmParameterException e1)
-   {
+   catch (RuntimeException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e1)
+   {
+   // Any failure of the first provider falls back to the alternate one, as on the client side
    try
    {
    if (debug != null && Debug.isOn(RsaPremasterSecret.strings[28]))
@@ -211,22 +215,28 @@
    }
    catch (Exception err)
    {
+   // Keep the reason the alternate provider failed as well
+   e1.addSuppressed(err);
+   }
+   if (e1 instanceof NoSuchAlgorithmException)
+   {
+   if (debug != null && Debug.isOn(RsaPremasterSecret.strings[25]))
+   {
+   System.out.println(RsaPremasterSecret.strings[31]);
+   e1.printStackTrace(System.out);
+   }
+   throw new RuntimeException(RsaPremasterSecret.strings[30], e1);
+   }
+   if (e1 instanceof RuntimeException)
+   {
+   throw (RuntimeException) e1;
+   }
    if (debug != null && Debug.isOn(RsaPremasterSecret.strings[34]))
    {
    System.out.println(RsaPremasterSecret.strings[29]);
    e1.printStackTrace(System.out);
    }
    throw new RuntimeException(RsaPremasterSecret.strings[24], e1);
-   }
-   }
-   catch (NoSuchAlgorithmException e)
-   {
-   if (debug != null && Debug.isOn(RsaPremasterSecret.strings[25]))
-   {
-   System.out.println(RsaPremasterSecret.strings[31]);
-   e.printStackTrace(System.out);
-   }
-   throw new RuntimeException(RsaPremasterSecret.strings[30], e);
    }
    }
 
